When the company lookup finds no row, it sets only id to -1 and leaves every other field from any earlier lookup on the same instance. A reused object then still shows the previous company's name, certificate and token. After a miss, those fields should be empty.

Today, when the query in ler returns no rows, the method closes the cursor and the database and sets this.id to -1. Every other public field stays as it was. On a fresh instance that is harmless, because the fields are still at their Java defaults. On an instance that already held a company from an earlier successful ler, a later miss leaves nome, cnpj, certificado, senhacert, token, juros and the rest describing the old company, with only id saying otherwise. Any code that reads those fields without checking id first, or that keeps a long-lived instance such as the static pub.emp, can act on data from the wrong company. The header comment even warns callers about this, which shows the behaviour is a known trap rather than a feature.

I want the miss branch to reset every field to its Java default: null for the strings, 0 for codibge, crt and idtoken, and 0 for juros. The alternative of leaving the fields alone and relying on the header warning keeps the trap in place. Throwing on a miss would break the existing caller in Api, which tests fl.id == -1 and must keep working. Resetting keeps the -1 marker exactly as it is and simply removes the stale data. The header comment has to change, because "leaves every other field as it was" would no longer be true.

Example: an instance reads company 1 and gets nome "Loja" and juros 2.5. A later ler(context, 7) finds no row. Today that leaves id -1, nome "Loja" and juros 2.5. After the change it leaves id -1, nome null and juros 0.0. A successful lookup is untouched, since the else branch still overwrites every field, including id.

A test should read an existing row, then read a missing id on the same instance, and assert that id is -1 and that the string fields are null and the numeric fields are zero. A second check should confirm that a following successful ler fills everything again.

@@ -2,8 +2,8 @@
  * Maps one row of the empresa table onto public fields. incluir writes every field as a new row,
  * including the caller-chosen id. ler fills the fields from the row whose id matches its argument.
  * Each method opens a writable database through MeuBD and closes it before returning. ler marks a
- * missing row by setting id to -1 and leaves every other field as it was, so callers should test
- * id after calling it rather than trusting the remaining fields.
+ * missing row by setting id to -1 and clears every other field to null or zero, so an instance
+ * reused after a failed lookup never keeps data from an earlier one.
  */
 package br.com.midalix.jagenda.classes;
 
@@ -83,6 +83,27 @@
       curso.close();
       db.close();
       this.id = -1;
+      // Clear the remaining fields so a reused instance does not keep another company's data.
+      nome = null;
+      fantasia = null;
+      cep = null;
+      logradouro = null;
+      numero = null;
+      complemento = null;
+      bairro = null;
+      cidade = null;
+      uf = null;
+      fones = null;
+      cnpj = null;
+      ie = null;
+      logo = null;
+      codibge = 0;
+      juros = 0;
+      certificado = null;
+      senhacert = null;
+      crt = 0;
+      idtoken = 0;
+      token = null;
     }else{
       // Only the first row of the result is copied into this instance; any further rows are
       // ignored.
